Ten of the bindings in InteractorModule can only be reached through methods named after the implementation class. Someone who needs a PlayService has to know to call providePlayVideoDetailInteractor, and the names for FitnessPlanService and FitnessPlanApi are easy to confuse. Make each of these bindings available from a method called "provide" plus the simple name of the interface it returns, as the neighbouring bindings already are. The current names must keep working for existing callers with the same results, but be marked deprecated so new code moves off them. Bring the comments into line.

The module's job is to answer one question: given an interface, which object serves it. The header comment admits that the method names do not help with that. It says some follow the implementation class and some follow the interface, so a reader has to go by the return type. That is a warning about an awkward surface rather than a reason for it, and I would sooner remove the awkwardness than keep explaining it.

The irregular names are the ten ending in Interactor: provideMineAwardInteractor, provideMusicDetailInteractor, provideFitMyCourseInteractor, provideFitPlanInteractor, providePlayVideoDetailInteractor, provideRandomLookAtInteractor, provideShortVideoInteractor, provideStarDetailInteractor, provideChildrenInteractor and provideFitnessDetailInteractor. Each returns an interface whose name does not appear in the method name. Right beside them sit provideMainTabService, provideCinemaMovieService and provideMarkerInterface, which are named exactly after what they return. So the better convention already exists in the module and only needs to be applied to the rest.

The worst case is the fitness pair. provideFitMyCourseInteractor returns FitnessPlanService, and provideFitPlanInteractor returns FitnessPlanApi. Both interfaces begin with FitnessPlan, but only one of the methods has Plan in its name, so someone looking for FitnessPlanService will naturally try the wrong one first. The compiler catches the mistake when the result is assigned to a typed variable, but the search is still wasted effort. The existing comment on the first method exists mainly to head off this confusion.

The play pair has a similar problem. providePlayVideoDetailInteractor contains both Play and Detail, yet it supplies PlayService, while PlayDetailService comes from provideStarDetailInteractor. Reading the names alone, I would guess the two the wrong way round. Again a comment does the work that the method name ought to do.

The simplest repair would be a straight rename, and I reject it. The header says the Provide...Factory classes call these methods from their get(), and the existing comments name ProvideMineAwardInteractorFactory, ProvideMusicDetailInteractorFactory and ProvideStarDetailInteractorFactory as going through the current names. Renaming would break those classes, and probably the factories for the other bindings too. The present names therefore have to stay callable with the same return types.

Another option is a single lookup that takes an interface class and returns the matching object. It would give a uniform way in, but a missing binding would become a runtime failure instead of a compile error, and the module would carry a second list of bindings beside its methods. The typed methods are already the right shape; only some of the names are wrong. Adding the regular name next to each irregular one is the smaller idea and keeps every check at compile time.

So each of the ten bindings gets a method named after its interface, and that method contains the constructor call. The present name stays as a public method with the same signature and forwards to it. I choose that direction deliberately. The regular name becomes the place where the binding is defined, and the forwarding method can be deleted once nothing calls it, without moving any real code. It also means the implementation class is written once per binding, so the two names cannot drift apart.

Instance behaviour needs care, because the header promises a new object on every call. Take provideMineAwardInteractor: today one call runs new MineAwardInteractorImpl() once and returns the result as MineCouponService. Afterwards it calls provideMineCouponService, which runs that same constructor once and returns the same type. Two calls, through either name or one through each, still produce two distinct objects. Nothing is stored, so the module stays without fields.

As a second example, take a caller who wants PlayService. Under the present lines, writing providePlayService() does not compile, and the caller has to find providePlayVideoDetailInteractor(), which yields a PlayVideoDetailInteractorImpl. Under the new lines providePlayService() compiles and yields a PlayVideoDetailInteractorImpl, and the longer name yields another instance of the same class. In the same way, provideFitnessPlanService() gives a FitMyCourseInteractorImpl and provideFitnessPlanApi() gives a FitPlanInteractorImpl, so the pair can no longer be mistaken for each other.

Marking the former names deprecated has one effect callers will notice: code that uses them, probably including the factories, gets a deprecation warning or note at compile time. That is intended, since it is what steers new code to the regular names. If the build treats such warnings as errors, the factories would have to move over at the same time, and that setting still has to be checked. Leaving the annotation off would avoid the question, but then both names would look equally current and the confusion would simply have doubled.

Subclassing is the one subtle edge. The methods are public and not final, so a subclass, perhaps in a test, could override one. A subclass that overrides provideShortVideoInteractor still affects everyone who calls that name, exactly as today. It does not affect callers of provideShortVideoService. A subclass that overrides the regular name changes both, because the former name forwards to it. That is the behaviour I want, and it argues for overriding the interface-named method from now on.

DaggerAppComponent creates the module with new InteractorModule() and keeps it in a field of that type. I add no constructor and no state, so that creation works as before. The return types are all interfaces the module already uses and the implementations are the same classes, so no import has to change either.

Several comments would become false or misleading if left alone. The header says every method only calls a constructor, which is no longer literally true of the forwarding methods, and it tells readers to ignore the names. It should state the naming rule, ask that new bindings follow it, and explain why the former names remain. The fitness and play comments point at each other through the irregular names and should point at the regular ones. The notes about which factory uses a method belong on the former name, since that is what the factory calls.

A test should go through the ten pairs and check that both names return objects of the same implementation class, for example MusicDetailInteractorImpl from provideMusicService and provideMusicDetailInteractor. It should also check that two successive calls return different objects, which pins the new-instance promise. One more check could subclass the module, override an interface-named method and confirm that the former name returns the replacement. Some of the implementations may need a running platform to be constructed, so part of this probably belongs in an instrumented test.

@@ -1,10 +1,17 @@
 /*
  * Maps each repository or service interface the screens request to the concrete class that serves
- * it. Every method here only calls a constructor and the module holds no fields, so each call
+ * it. The module holds no fields and every call ends in exactly one constructor call, so each call
  * returns a new instance. The Provide...Factory classes call these methods from their get(), which
- * is how one request flows from a factory to a constructor here. Some method names follow the
- * implementation class and some follow the interface, so the return type, not the name, tells
- * which binding a method supplies.
+ * is how one request flows from a factory to a constructor here.
+ *
+ * Every binding has a method named "provide" plus the simple name of the interface it returns, so
+ * the name alone tells which binding a method supplies. New bindings follow the same rule, whatever
+ * their implementation class is called.
+ *
+ * Ten bindings also keep a former name that was taken from the implementation class. Those methods
+ * are deprecated and only forward to the interface-named method, which is the one place where the
+ * implementation is chosen. A subclass that replaces a binding should override the interface-named
+ * method, because that changes the result under both names.
  */
 package app.di.interactor;
 
@@ -136,11 +143,22 @@
     }
 
     /**
-     * Named after its implementation, MineAwardInteractorImpl, but bound to MineCouponService;
-     * ProvideMineAwardInteractorFactory serves it under that type.
-     */
+     * Supplies MineCouponService; the implementation is MineAwardInteractorImpl, whose name shares
+     * nothing with the interface.
+     */
+    public MineCouponService provideMineCouponService() {
+        return new MineAwardInteractorImpl();
+    }
+
+    /**
+     * Former name of the MineCouponService binding, kept for ProvideMineAwardInteractorFactory,
+     * which serves it under that type.
+     *
+     * @deprecated use {@link #provideMineCouponService()}, which is named after the interface.
+     */
+    @Deprecated
     public MineCouponService provideMineAwardInteractor() {
-        return new MineAwardInteractorImpl();
+        return provideMineCouponService();
     }
 
     /**
@@ -151,18 +169,39 @@
     }
 
     /**
-     * Bound as MusicService; ProvideMusicDetailInteractorFactory uses this method.
-     */
+     * Supplies MusicService; the implementation is MusicDetailInteractorImpl.
+     */
+    public MusicService provideMusicService() {
+        return new MusicDetailInteractorImpl();
+    }
+
+    /**
+     * Former name of the MusicService binding, kept because ProvideMusicDetailInteractorFactory
+     * uses this method.
+     *
+     * @deprecated use {@link #provideMusicService()}, which is named after the interface.
+     */
+    @Deprecated
     public MusicService provideMusicDetailInteractor() {
-        return new MusicDetailInteractorImpl();
-    }
-
-    /**
-     * FitMyCourseInteractorImpl is exposed as FitnessPlanService, while provideFitPlanInteractor
+        return provideMusicService();
+    }
+
+    /**
+     * Supplies FitnessPlanService through FitMyCourseInteractorImpl, while provideFitnessPlanApi
      * supplies the distinct FitnessPlanApi type.
      */
+    public FitnessPlanService provideFitnessPlanService() {
+        return new FitMyCourseInteractorImpl();
+    }
+
+    /**
+     * Former name of the FitnessPlanService binding, kept for existing callers.
+     *
+     * @deprecated use {@link #provideFitnessPlanService()}, which is named after the interface.
+     */
+    @Deprecated
     public FitnessPlanService provideFitMyCourseInteractor() {
-        return new FitMyCourseInteractorImpl();
+        return provideFitnessPlanService();
     }
 
     public MainTabService provideMainTabService() {
@@ -205,8 +244,23 @@
         return new PayRecordLoader();
     }
 
+    /**
+     * Supplies FitnessPlanApi through FitPlanInteractorImpl; the similarly named
+     * FitnessPlanService is a separate binding at provideFitnessPlanService.
+     */
+    public FitnessPlanApi provideFitnessPlanApi() {
+        return new FitPlanInteractorImpl();
+    }
+
+    /**
+     * Former name of the FitnessPlanApi binding, kept for existing callers. It never supplied
+     * FitnessPlanService, although the name fits either type.
+     *
+     * @deprecated use {@link #provideFitnessPlanApi()}, which is named after the interface.
+     */
+    @Deprecated
     public FitnessPlanApi provideFitPlanInteractor() {
-        return new FitPlanInteractorImpl();
+        return provideFitnessPlanApi();
     }
 
     public PlayListService providePlayListService() {
@@ -214,15 +268,41 @@
     }
 
     /**
-     * Exposed as PlayService; provideStarDetailInteractor supplies the separate PlayDetailService
-     * type.
-     */
+     * Supplies PlayService through PlayVideoDetailInteractorImpl; providePlayDetailService supplies
+     * the separate PlayDetailService type.
+     */
+    public PlayService providePlayService() {
+        return new PlayVideoDetailInteractorImpl();
+    }
+
+    /**
+     * Former name of the PlayService binding, kept for existing callers. Despite the word Detail
+     * in the name, it does not supply PlayDetailService.
+     *
+     * @deprecated use {@link #providePlayService()}, which is named after the interface.
+     */
+    @Deprecated
     public PlayService providePlayVideoDetailInteractor() {
-        return new PlayVideoDetailInteractorImpl();
-    }
-
+        return providePlayService();
+    }
+
+    /**
+     * Supplies RandomInteractionService through RandomLookAtInteractorImpl; RandomContentService is
+     * a different type, bound at provideRandomContentService.
+     */
+    public RandomInteractionService provideRandomInteractionService() {
+        return new RandomLookAtInteractorImpl();
+    }
+
+    /**
+     * Former name of the RandomInteractionService binding, kept for existing callers.
+     *
+     * @deprecated use {@link #provideRandomInteractionService()}, which is named after the
+     * interface.
+     */
+    @Deprecated
     public RandomInteractionService provideRandomLookAtInteractor() {
-        return new RandomLookAtInteractorImpl();
+        return provideRandomInteractionService();
     }
 
     /**
@@ -244,8 +324,23 @@
         return new ScreenSaverApi();
     }
 
+    /**
+     * Supplies ShortVideoService through ShortVideoInteractorImpl; ShortVideoApi and
+     * ShortVideoListService are different types with bindings of their own.
+     */
+    public ShortVideoService provideShortVideoService() {
+        return new ShortVideoInteractorImpl();
+    }
+
+    /**
+     * Former name of the ShortVideoService binding, kept for existing callers. The name does not
+     * say which of the short video types it supplies.
+     *
+     * @deprecated use {@link #provideShortVideoService()}, which is named after the interface.
+     */
+    @Deprecated
     public ShortVideoService provideShortVideoInteractor() {
-        return new ShortVideoInteractorImpl();
+        return provideShortVideoService();
     }
 
     /**
@@ -261,10 +356,22 @@
     }
 
     /**
-     * Served by ProvideStarDetailInteractorFactory under the PlayDetailService type.
-     */
+     * Supplies PlayDetailService through StarDetailInteractorImpl; PlayService is a separate
+     * binding at providePlayService.
+     */
+    public PlayDetailService providePlayDetailService() {
+        return new StarDetailInteractorImpl();
+    }
+
+    /**
+     * Former name of the PlayDetailService binding, kept for ProvideStarDetailInteractorFactory,
+     * which serves it under that type.
+     *
+     * @deprecated use {@link #providePlayDetailService()}, which is named after the interface.
+     */
+    @Deprecated
     public PlayDetailService provideStarDetailInteractor() {
-        return new StarDetailInteractorImpl();
+        return providePlayDetailService();
     }
 
     /**
@@ -350,8 +457,21 @@
         return new PayRepository();
     }
 
+    /**
+     * Supplies ChildrenModeService; the implementation is ChildrenInteractorImpl.
+     */
+    public ChildrenModeService provideChildrenModeService() {
+        return new ChildrenInteractorImpl();
+    }
+
+    /**
+     * Former name of the ChildrenModeService binding, kept for existing callers.
+     *
+     * @deprecated use {@link #provideChildrenModeService()}, which is named after the interface.
+     */
+    @Deprecated
     public ChildrenModeService provideChildrenInteractor() {
-        return new ChildrenInteractorImpl();
+        return provideChildrenModeService();
     }
 
     public CinemaMovieService provideCinemaMovieService() {
@@ -385,8 +505,22 @@
         return new FitnessRecordUploader();
     }
 
+    /**
+     * Supplies TrainingService through FitnessDetailInteractorImpl; the FitnessPlanApi and
+     * FitnessPlanService types are bound to other classes.
+     */
+    public TrainingService provideTrainingService() {
+        return new FitnessDetailInteractorImpl();
+    }
+
+    /**
+     * Former name of the TrainingService binding, kept for existing callers.
+     *
+     * @deprecated use {@link #provideTrainingService()}, which is named after the interface.
+     */
+    @Deprecated
     public TrainingService provideFitnessDetailInteractor() {
-        return new FitnessDetailInteractorImpl();
+        return provideTrainingService();
     }
 
     public MarkerInterface provideMarkerInterface() {
